The top and bottom cells of each column in the shop's sliding menu strip are bound by two separate, near-identical blocks, and they have drifted apart. A bottom entry that is present in the list but null leaves the cell showing whatever a recycled holder last displayed, and still tappable, while the top cell is cleared. Clearing a cell also does not cancel an image load still in flight, so a late image can reappear in a blank cell. Both cells should fill, clear and react to taps in exactly the same way.

Each column of this adapter holds two cells. onBindViewHolder fills the top one from the item at position and the bottom one from position plus getItemCount(). The two halves of the method are copies of each other: load the image through Glide with a shared placeholder and error drawable, set the text, and attach a click listener. That listener forwards the link when one exists and a listener is set, then sends a report keyed by the entry's point id, or by the adapter-wide pointId when the entry has none. Because the two halves were written separately, they no longer agree on what happens when there is nothing to show.

The top half looks up data only when position is below dataLists.size(), and otherwise uses null. It then branches on holder != null && data != null, and its else branch clears the image, the text and the click listener. The bottom half branches first on dataPosition < dataLists.size(). Inside that branch it checks data1 != null but has no else. The clearing code sits on the outer else, so it runs only when the index is past the end of the list. A null entry at a valid index therefore falls through both branches and leaves the bottom cell exactly as it was.

Take thirteen items and num 5. getItemCount returns 7, so column 0 pairs index 0 with index 7. If the entry at index 7 is null, which a loosely parsed server response can probably produce, the bottom cell of column 0 keeps whatever the recycled holder last showed. That includes its click listener, so tapping it forwards the link and sends the report for an entry that is no longer in that place. The top cell in the same situation is blanked. After the change, both cells go through one path, and the bottom cell of column 0 ends up empty with no listener.

The second weakness sits in the clearing itself. Setting the image drawable to null does not cancel the request Glide started for the entry the holder was last bound to. When the strip scrolls quickly, a holder can be bound to a real entry and then rebound to a trailing column whose index is past the end. With six items and num 5, only column 0 has a bottom entry, at index 5, so columns 1 to 4 clear their bottom cells. If the earlier request is still running, it delivers its bitmap into the ImageView after the cell has been blanked, and the cleared cell shows a stale picture. Calling Glide.clear on the view before nulling the drawable cancels that request. Glide.clear resets the view to the old request's placeholder, so the null drawable has to be set after it, not before.

The fix is to give the file a single cell-binding routine that takes the cell's layout, image view and text view plus an entry that may be null. Given null, it clears the cell. Otherwise it loads and sets everything and attaches the listener. onBindViewHolder then calls this routine twice, once with the top views and once with the suffixed ones. Both cells get the same fill and the same clearing by construction, so the two halves cannot drift apart again.

I thought about simply adding the missing else inside the bottom branch and putting Glide.clear into both existing else branches. That fixes today's cases but keeps two copies of about thirty lines each, and the drift came from exactly that duplication. The holder already groups the views as layout, img, tv and layout1, img1, tv1, which points toward a routine that takes one triple at a time.

The lookup also becomes one small helper next to getItemCount. It returns the entry when the index is below dataLists.size() and null otherwise. The top cell already did this inline. The bottom cell did it through its outer if, which is what split "past the end" from "null entry". Routing both indexes through the same helper means the binding routine only ever sees one kind of "nothing here". I keep the bound as index < dataLists.size(), exactly as before. Indexes are never negative here, because position comes from the RecyclerView and the offset is a non-negative count. A null dataLists never reaches binding, because getItemCount returns 0 in that case.

The tap handling moves into its own private method that takes the entry. The listener created in the binding routine captures the entry and calls that method. The order stays the same: link first, then report. The link is still forwarded only when it is non-empty and shopFunctionItemListener is set. The point id choice stays the same too: the entry's own id when it is not empty, otherwise the adapter-wide pointId. That method still reads the listener field and pointId when the tap happens, not when the cell is bound, so the file header's note on that stays true. The top listener's local text variable was never used, and it does not survive the move.

onBindViewHolder used to guard every access with holder != null. I fold that into one early return at the top. RecyclerView probably never passes a null holder, but this keeps the old behaviour and keeps the routine free of that check. The index arithmetic stays where it is, position + getItemCount(), and so do the comments walking through the thirteen-item and six-item examples. They describe which index each column reads, and that does not change.

Callers notice no difference in the API. The constructor, setShopFunctionItemListener, setCateId and setPointId keep their signatures. The content adapter that builds this one with its list and row count and then sets the listener, cate id and point id keeps working as it does. The behaviour changes only in two places. A null entry in the bottom half is now blanked and untappable instead of stale. A cleared cell no longer picks up a late image. The report key, the MALL_SHOP_REPORT_PREF + "menu" event name and the fallback rule all stay as they are, so nothing the reporting backend relies on moves.

The file header says how each column is filled, and I add a sentence to it: a cell whose entry is missing, whether past the end of the list or null in it, is left blank and ignores taps. Until now that was true only of the top cell and of past-the-end bottom cells, so the header should now state it for both.

Entries whose getMenu() returns null still fail as they did before. The old code dereferenced the menu unguarded in both halves, and that is a separate question from the top and bottom cells agreeing. This change does not alter it.

A test should bind a column whose bottom index holds a null entry inside the list, for example thirteen items with index 7 null, and check two things after binding column 0. First, the bottom text is empty. Second, layout1 has no click listener, even when the holder was previously bound to a real entry.

A second test should bind a holder to a real entry and then rebind it to a past-the-end column. The image view should end up with a null drawable, and no request should remain attached to it. A third test should confirm that a tap on either cell forwards the link only when it is non-empty and a listener is set. It should also confirm that the report falls back to pointId when the entry's own id is empty, which keeps the moved click handling identical to before.

@@ -1,7 +1,9 @@
 /*
  * Lays out a horizontally scrolled strip of shop menu entries as columns of two cells each.
  * getItemCount decides how many columns exist, and onBindViewHolder fills the top cell of column i
- * from item i and the bottom cell from item i plus the column count. onCreateViewHolder sizes each
+ * from item i and the bottom cell from item i plus the column count. Both cells go through the same
+ * binding, so a cell whose entry is missing, past the end of the list or null within it, is left
+ * blank, has any pending image load cancelled and ignores taps. onCreateViewHolder sizes each
  * column so that num columns fill one screen width. A tap on a cell hands the entry's link to the
  * listener set through setShopFunctionItemListener, then sends a report keyed by the entry's own
  * point id or by the one set through setPointId. Both fields are read when the tap happens, not
@@ -70,6 +72,14 @@
         return 0;
     }
 
+    /**
+     * Entry shown at index, or null when index lies past the end of the list; a null entry inside
+     * the list is returned as it is, and both are treated as an empty cell.
+     */
+    private ShopHomeInfo.DataBean.ResultBean.ModularBean.DataBeanX getEntry(int index) {
+        return index < dataLists.size() ? dataLists.get(index) : null;
+    }
+
     public void setCateId(String cateId) {
         this.cateId = cateId;
     }
@@ -102,89 +112,51 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
+        if (holder == null) {
+            return;
+        }
         // The top cell reads the list at position, which is past the end for the trailing columns
         // of a list shorter than num.
-        final ShopHomeInfo.DataBean.ResultBean.ModularBean.DataBeanX data = position < dataLists.size() ? dataLists.get(position) : null;
-        if (holder != null && data != null) {
-            // Placeholder and error share one drawable, so a cell looks the same while its image
-            // loads and when loading fails.
-            DrawableTypeRequest<String> requestImg = Glide.with(context).load(data.getMenu().getImgurl());
-            requestImg.placeholder(R.drawable.default_stand_bg);
-            requestImg.error(R.drawable.default_stand_bg);
-            requestImg.crossFade();
-            requestImg.into(holder.img);
-            holder.tv.setText(data.getMenu().getText());
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The link is forwarded only when it is non-empty and a listener is set, while
-                    // the report below runs on every tap either way.
-                    String linkUrl = data.getMenu().getLinkurl();
-                    String text = data.getMenu().getText();
-                    //跳转下级页面
-                    if (!TextUtils.isEmpty(linkUrl) && shopFunctionItemListener != null) {
-                        shopFunctionItemListener.showFunctionClick(linkUrl);
-                    }
-                    // An entry's own point id wins; an empty one falls back to the adapter-wide
-                    // pointId.
-                    String pointid = data.getMenu().getPointid();
-                    if (!TextUtils.isEmpty(pointid)) {
-                        //上报打点
-                        Utils.reqesutReportAgent(context, MobclickAgentReportConstent.MALL_SHOP_REPORT_PREF + "menu", pointid);
-                    } else {
-                        Utils.reqesutReportAgent(context, MobclickAgentReportConstent.MALL_SHOP_REPORT_PREF + "menu", pointId);
-                    }
-                }
-            });
-        } else if (holder != null) {
-            // Clearing the cell stops a recycled holder from showing the entry it was last bound
-            // to, or acting on taps for it.
-            holder.img.setImageDrawable(null);
-            holder.tv.setText("");
-            holder.layout.setOnClickListener(null);
-        }
+        bindCell(holder.layout, holder.img, holder.tv, getEntry(position));
 
         // 第二行的数据位于前一半数据之后
         int dataPosition = position + getItemCount();
         // With thirteen items there are 7 columns, so column 0 pairs items 0 and 7, and column 6
         // reaches index 13, past the end, so its bottom cell is cleared. With six items and num 5,
         // only column 0 gets a bottom entry, at index 5.
-        if (dataPosition < dataLists.size()) {
-            final ShopHomeInfo.DataBean.ResultBean.ModularBean.DataBeanX data1 = dataLists.get(dataPosition);
-            if (holder != null && data1 != null) {
-                DrawableTypeRequest<String> requestImg1 = Glide.with(context).load(data1.getMenu().getImgurl());
-                requestImg1.placeholder(R.drawable.default_stand_bg);
-                requestImg1.error(R.drawable.default_stand_bg);
-                requestImg1.crossFade();
-                requestImg1.into(holder.img1);
-                holder.tv1.setText(data1.getMenu().getText());
-                holder.layout1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String linkUrl = data1.getMenu().getLinkurl();
-                        //跳转下级页面
-                        if (!TextUtils.isEmpty(linkUrl) && shopFunctionItemListener != null) {
-                            shopFunctionItemListener.showFunctionClick(linkUrl);
-                        }
-                        String pointid = data1.getMenu().getPointid();
-                        if (!TextUtils.isEmpty(pointid)) {
-                            //上报打点
-                            Utils.reqesutReportAgent(context, MobclickAgentReportConstent.MALL_SHOP_REPORT_PREF + "menu", pointid);
-                        } else {
-                            Utils.reqesutReportAgent(context, MobclickAgentReportConstent.MALL_SHOP_REPORT_PREF + "menu", pointId);
-                        }
-                    }
-                });
+        bindCell(holder.layout1, holder.img1, holder.tv1, getEntry(dataPosition));
+    }
+
+    /**
+     * Fills one cell from entry, or clears it when entry is null; the top and bottom cells of a
+     * column both go through here.
+     */
+    private void bindCell(LinearLayout layout, ImageView img, TextView tv,
+                          final ShopHomeInfo.DataBean.ResultBean.ModularBean.DataBeanX entry) {
+        if (entry == null) {
+            // Clearing the cell stops a recycled holder from showing the entry it was last bound
+            // to, or acting on taps for it. The pending image request is cancelled first so a late
+            // load cannot repaint the cleared cell.
+            Glide.clear(img);
+            img.setImageDrawable(null);
+            tv.setText("");
+            layout.setOnClickListener(null);
+            return;
+        }
+        // Placeholder and error share one drawable, so a cell looks the same while its image
+        // loads and when loading fails.
+        DrawableTypeRequest<String> requestImg = Glide.with(context).load(entry.getMenu().getImgurl());
+        requestImg.placeholder(R.drawable.default_stand_bg);
+        requestImg.error(R.drawable.default_stand_bg);
+        requestImg.crossFade();
+        requestImg.into(img);
+        tv.setText(entry.getMenu().getText());
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCellClick(entry);
             }
-        } else if (holder != null) {
-            // Same clearing as for the top cell, for columns whose bottom index lies past the end
-            // of the list.
-            holder.img1.setImageDrawable(null);
-            holder.tv1.setText("");
-            holder.layout1.setOnClickListener(null);
-        }
-
-
+        });
     }
 
     /**
@@ -221,6 +193,27 @@
         this.shopFunctionItemListener = shopFunctionItemListener;
     }
 
+    /**
+     * Handles a tap on a filled cell; the listener and pointId are read here, at tap time.
+     */
+    private void onCellClick(ShopHomeInfo.DataBean.ResultBean.ModularBean.DataBeanX entry) {
+        // The link is forwarded only when it is non-empty and a listener is set, while the report
+        // below runs on every tap either way.
+        String linkUrl = entry.getMenu().getLinkurl();
+        //跳转下级页面
+        if (!TextUtils.isEmpty(linkUrl) && shopFunctionItemListener != null) {
+            shopFunctionItemListener.showFunctionClick(linkUrl);
+        }
+        // An entry's own point id wins; an empty one falls back to the adapter-wide pointId.
+        String pointid = entry.getMenu().getPointid();
+        if (!TextUtils.isEmpty(pointid)) {
+            //上报打点
+            Utils.reqesutReportAgent(context, MobclickAgentReportConstent.MALL_SHOP_REPORT_PREF + "menu", pointid);
+        } else {
+            Utils.reqesutReportAgent(context, MobclickAgentReportConstent.MALL_SHOP_REPORT_PREF + "menu", pointId);
+        }
+    }
+
     private String pointId;
     private String cateId;
 }
